Campaign rows look broken when a campaign lacks some of its content. Without a banner, the row still requests an image from the bare storage address and keeps the image area. A missing title or summary leaves an empty text view in the layout. Rows should show only the parts a campaign has, without gaps or pointless image requests, and stay correct when they are recycled.

`onBindViewHolder` treats missing content as an empty string. For the banner, `data.banner.orEmpty()` is appended to the resolved base string, so a null banner still produces a load, just one with no file name in it. That request probably cannot return a usable picture, and the image view stays in the layout either way. For the two texts, `orEmpty()` turns null into an empty string, but a text view with empty text normally still takes up its line height and margins.

The remedy is to decide per part whether there is anything to show, and to set the view to `GONE` when there is not. A fallback picture or a default title would also fill the gap, but it would mean inventing content that the campaign does not have. `INVISIBLE` would keep the empty space, which is half of the complaint. I use `isNullOrBlank()` instead of a null check because an empty or whitespace-only string looks just as empty to the member as null does.

Recycling is the main thing to get right. A holder that hid its image for one campaign may be bound next to a campaign that has a banner, so visibility has to be set to `VISIBLE` or `GONE` on every bind. The opposite case matters too: if a holder was loading a banner and is rebound to a campaign without one, simply skipping the load would leave the old request or image attached to the view. Calling Glide's `clear` on the view cancels that request and releases the image. I set the visibility before starting a load, so that the image view takes part in layout again when Glide asks for its size.

Take a campaign with a null banner, the title "Spring offer" and a null summary. At present it loads the base string alone, shows the title and sets the summary to empty text. Afterwards it makes no image request, shows the title, and hides both the image and the summary. A campaign with the banner "spring.png" loads the same address as today, the base string followed by "spring.png", and its image is visible. A summary of two spaces is set as text today and takes up room, whereas afterwards its view is hidden.

A test should bind one holder first to a complete campaign, then to one with every part null, then to the complete one again, checking all three visibilities each time. It should also cover an empty and a whitespace-only banner. A campaign with no content at all shrinks to whatever the row's own padding and minimum height give it, which I accept because there is nothing to display. How the remaining views close up depends on the item layout, so that still has to be checked on a device. `LimitedCampaignFragment` creates the adapter with itself as the listener, and that needs no change.

@@ -1,12 +1,14 @@
 /*
- * Shows member campaigns as rows with a banner image, a title and a summary, and reports taps to
- * the listener given at construction. Lists come in through submitList, and DiffUtil matches rows
+ * Shows member campaigns as rows with a banner image, a title and a summary, hiding whichever of
+ * these a campaign lacks, and reports taps to the listener given at construction. Lists come in
+ * through submitList, and DiffUtil matches rows
  * by id and compares them by equality. Each view holder attaches its click once and resolves the
  * tapped entity from its current adapter position when the tap happens.
  */
 package com.enterprise.thsr.ui.main.member.campaign
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,16 +32,29 @@
         // The position comes from RecyclerView during binding, so it is within currentList.
         val data = currentList[position]
 
-        // If banner is null, orEmpty appends nothing, so the load uses only the resolved base
-        // string.
-        Glide
-            .with(holder.image)
-            .load(BackendUrls.resolve("https://app.railway.example/s3/") + data.banner.orEmpty())
-            .into(holder.image)
+        // Without a banner there is nothing to load. Clearing the view also drops the load of the
+        // campaign that a recycled holder showed before.
+        val banner = data.banner
+        holder.image.visibility = visibilityFor(banner)
+        if (banner.isNullOrBlank()) {
+            Glide.with(holder.image).clear(holder.image)
+        } else {
+            Glide
+                .with(holder.image)
+                .load(BackendUrls.resolve("https://app.railway.example/s3/") + banner)
+                .into(holder.image)
+        }
 
-        // Null title and summary are shown as blank text.
+        // A missing title or summary is hidden, so it leaves no gap in the row.
         holder.title.text = data.title.orEmpty()
+        holder.title.visibility = visibilityFor(data.title)
         holder.desc.text = data.summary.orEmpty()
+        holder.desc.visibility = visibilityFor(data.summary)
+    }
+
+    // Returns VISIBLE as well as GONE, so a recycled holder gets its hidden views back.
+    private fun visibilityFor(content: String?): Int {
+        return if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     inner class MemberCampaignViewHolder(
